The REST client only tries again when a call throws. A server that briefly answers 429 or 503 ends the job at once, although the same request might succeed a little later. Callers should be able to name the HTTP statuses that deserve another attempt and to set the total number of attempts. Between such attempts, a wait in seconds requested through Retry-After should be honoured, up to five minutes, and the log should state the status and the wait. Every attempt must send the same headers. Callers that configure nothing must keep today's three attempts and get any status back immediately.

The loop in sendRequest treats any response as a finished call. Its test is `!isException && null != resp`, and the comment above it says outright that an HTTP error status counts as success because the caller judges status codes. So a refused connection gets a second and third chance, while a server that is up but overloaded and says so politely gets none. For jobs that run unattended this is the wrong way round, since a 503 is often the more temporary of the two.

I can't simply make error statuses retry. PollingRestClient and SyncRestClient both create the client with the plain constructor and hand whatever comes back to printResponse, so they rely on receiving a 404 or a 500 as an ordinary answer. If statuses were retried by default, a plain 500 would suddenly take a minute longer and the request would be repeated against a server that may already have acted on it. The choice has to be explicit, and the default has to be no statuses at all.

The question is where the choice lives. A further argument to sendRequest would need an overload, and the parameter object belongs to another file. The class already keeps its attempt count in a private, non-final instance field, retryCount, which nothing near it offers a way to change. Setters on the client fit that shape: setRetryCount for the number of attempts and setRetryStatusCodes for the statuses. Existing construction and calls compile and behave as they do now.

setRetryCount counts the first attempt, because that is what the loop bound `attempt <= retryCount` means. A value of 1 therefore means no retrying. Zero would make the loop body never run and return null without sending anything, which looks like a failed call rather than a configuration mistake, so anything below 1 is refused with an IllegalArgumentException. setRetryStatusCodes copies the collection into a set, so a later change to the caller's list doesn't alter a client that is already set up. An empty collection switches the behaviour off again.

With the set in place, the success test gains one condition: the status must not be among the configured ones. Take a server that answers 503 with `Retry-After: 5` and then 200. Under the present lines the first response satisfies the test, the loop ends at attempt 1, and the caller gets the 503. With 503 configured, attempt 1 fails the test, the client sleeps 5000 ms, and attempt 2 brings back the 200. With nothing configured, the new condition is always true and the 503 is returned from attempt 1 exactly as today.

The wait needs some thought. At present it is always SLEEP_T_SECS_BW_RETRY_POLLING seconds, which the comment gives as 30000 ms. A server that sends Retry-After knows better than a constant, so I take its number when it is a non-negative count of seconds. A value of 0 is legal and means an immediate retry. When the attempt threw there is no response to ask, so the helper receives null and returns the fixed wait, which leaves the existing exception path at its present pace.

I don't want a server to park a job for hours, so the requested wait is capped at 300 seconds. `Retry-After: 3600` becomes a five-minute wait, and the next attempt may well meet the same 503. I considered giving up immediately when the request exceeds the cap, but a caller who asked for several attempts would then get fewer than it configured, for a reason that is harder to explain. The cap is simple to state and the attempt count stays the caller's.

Retry-After may also carry an HTTP date. Supporting it would bring in date parsing and a dependence on the two machines agreeing about the time. I leave it out: a value that isn't a number is logged and the fixed wait applies. The same branch catches a number too large for a long. A negative number is nonsense and also falls through to the fixed wait.

Once a response can be replaced by a later one, somebody has to release it, because an unread ClientResponse probably holds on to its connection. The obvious spot is right after deciding to retry, but that is too early. If the wait is interrupted, the loop should stop and the caller should receive the response that was last obtained, and a closed one would fail when its body is read. The catch around the sleep presumably leaves the loop in that case, which is worth a quick check. So I close the old response at the start of the next attempt, when it is certain to be superseded.

Closing alone isn't enough. Suppose 503 is configured, attempt 1 returns 503, and attempts 2 and 3 both throw. If resp still pointed to the first response, sendRequest would return an object that is already closed. Worse, the wait after attempt 2 would be taken from a response that attempt didn't produce. Setting resp to null along with the close fixes both: the result is null, meaning the last attempt threw. The Javadoc currently says null comes back when every attempt threw, which stops being accurate once statuses are configured, so that sentence changes too.

When the last permitted attempt again yields a configured status, there is no further wait and no close. The loop runs out and the caller gets that response, open and readable. That matters because the callers pass the result straight to printResponse, and the final 503 with its body is useful information for whoever reads the job output. A failing close is only logged, since it shouldn't cost the caller the next attempt.

There is one more thing that repeated sends depend on. Today a single request builder is filled with the headers before the loop and reused for every attempt. I'm not sure the library's builder keeps its headers once a request has been sent from it, and if it doesn't, a second attempt would go out without Authorization and turn a passing 503 into a 401. Creating the builder inside the loop through the same RestUtils.addRequestHeaders call removes the doubt. The first attempt is built from the same headers as before, and each later one matches it.

The log gets one additional line when a status triggers a retry, giving the status and the wait, ahead of the existing "Will retry..." text. It is guarded by a non-null response, so the output after an exception stays as it is. I print it in async mode as well, because the neighbouring retry messages make no distinction there either.

A test needs a stub server that returns scripted answers. It should pin down that an unconfigured client returns a 503 after one request, that a client configured for 503 gets the following 200, and that both requests carry the same Authorization header. Further cases are three 503 answers in a row, where the third comes back with a readable body, and a 503 followed by failures, which yields null. The wait rules are best checked with small values such as 0 and 1, plus a date to see the fallback, and setRetryCount(0) should throw.

@@ -49,8 +49,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
@@ -72,10 +74,19 @@
  */
 public class GenericRestClient {
 	/**
-	 * Number of attempts the loop in sendRequest makes; with 3 there are at most two 30-second
-	 * waits between attempts.
+	 * Number of attempts the loop in sendRequest makes; with 3 there are at most two waits between
+	 * attempts, each of 30 seconds unless a retried response asks for another time.
 	 */
 	private int retryCount = 3;
+	/**
+	 * HTTP statuses that lead to another attempt. Empty by default, so that every response is
+	 * handed to the caller at once.
+	 */
+	private Set<Integer> retryStatusCodes = new HashSet<Integer>();
+	/**
+	 * Longest wait, in seconds, that a Retry-After header can impose between two attempts.
+	 */
+	private static final long MAX_RETRY_AFTER_SECS = 300;
 	/**
 	 * The same characters must reach createKeystore when the temporary keystore is written and
 	 * getSSLContext when it is read back, or loading the keystore fails.
@@ -83,8 +94,29 @@
 	private static final char[] CUSTOM_KEYSTORE_PASSWORD = "123456".toCharArray();	// dummy password to use in creating keystore
 
 	/**
-	 * Returns the last response, or null when every attempt threw. A non-null response is returned
-	 * whatever its HTTP status, so only exceptions cause a retry. isAsync only suppresses some log
+	 * Sets how many attempts sendRequest makes in all, the first one included. The default is 3;
+	 * 1 turns retrying off.
+	 */
+	public void setRetryCount(final int retryCount) {
+		if (retryCount < 1) {
+			throw new IllegalArgumentException("retryCount must be at least 1");
+		}
+		this.retryCount = retryCount;
+	}
+
+	/**
+	 * Sets the HTTP statuses, for example 429 and 503, after which sendRequest tries again as it
+	 * does after an exception. The request is repeated whatever its method, so name only statuses
+	 * for which that is safe. An empty collection restores the default.
+	 */
+	public void setRetryStatusCodes(final Collection<Integer> statusCodes) {
+		retryStatusCodes = new HashSet<Integer>(statusCodes);
+	}
+
+	/**
+	 * Returns the response of the last attempt made, or null when that attempt threw. A non-null
+	 * response is returned whatever its HTTP status; besides exceptions, only the statuses given
+	 * to setRetryStatusCodes cause a retry. isAsync only suppresses some log
 	 * lines. Throws when the working directory is missing, the URL is local or the certificate
 	 * cannot be turned into a trust store.
 	 */
@@ -145,7 +177,6 @@
 	    client.setConnectTimeout(params.getTimeoutInMs());
 
 	    WebResource wbs = client.resource(url);
-        WebResource.Builder builder = wbs.getRequestBuilder();
 
 
         // Replacing null with a fresh map lets addAuthHeader insert into it; a caller's non-null
@@ -156,9 +187,6 @@
         // With isOverride false, an Authorization header the caller already supplied is kept
         // instead of the one from auth.
         addAuthHeader(headers, auth, false);
-
-        // headers with input
-		builder = RestUtils.addRequestHeaders(headers, builder);
 
 		// add retry logic in rest calls
 		for (int attempt =1; attempt <= retryCount; attempt++) {
@@ -166,7 +194,15 @@
 			// number: 1" line.
 			if (attempt > 1) {
 				writeLog("\nMaking REST call, attempt number: " + attempt);
-			}
+				// The previous response is closed only now, so that an interrupted wait can still
+				// return it readable. Null keeps a closed response from being returned when this
+				// attempt throws.
+				discardResponse(resp);
+				resp = null;
+			}
+
+			// headers with input, on a new builder so that every attempt sends the same ones
+			WebResource.Builder builder = RestUtils.addRequestHeaders(headers, wbs.getRequestBuilder());
 
 			boolean isException = false;
 			try {
@@ -185,17 +221,22 @@
 				isException = true;
 			}
 			// An HTTP error status still counts as success here, because the caller judges status
-			// codes.
-			if (!isException && null != resp) {
+			// codes, unless the caller has named that status as one to retry.
+			if (!isException && null != resp && !retryStatusCodes.contains(resp.getStatus())) {
 				break;
 			}
 
-			// No wait follows the last attempt. SLEEP_T_SECS_BW_RETRY_POLLING is in seconds, so
-			// multiplying by 1000 gives the 30000 ms that Thread.sleep expects.
+			// No wait follows the last attempt. The wait is in seconds, so multiplying by 1000
+			// gives the milliseconds that Thread.sleep expects, 30000 by default.
 			if (attempt < retryCount) {
+				long waitSecs = getRetryWaitSecs(resp);
+				if (null != resp) {
+					writeLog("Response status " + resp.getStatus() + " is set to be retried, waiting "
+							+ waitSecs + " seconds");
+				}
 				writeLog("Will retry...");
 				try {
-					Thread.sleep(SLEEP_T_SECS_BW_RETRY_POLLING*1000); //30 seconds wait time
+					Thread.sleep(waitSecs*1000);
 				} catch (Exception e) {
 					e.printStackTrace();
 					writeLog("Exception occurred: " + e.getLocalizedMessage());
@@ -435,6 +476,42 @@
 		//Generate command block for Response body
 		writeLog(CommandBlockUtil.getAddJobParamCmdBlk(REST_RESPONSE_BODY, bodyStr, true));
     }
+
+	/**
+	 * Returns the seconds to wait before the next attempt. A Retry-After header given in seconds
+	 * is followed up to MAX_RETRY_AFTER_SECS. Without a response or a usable header the fixed wait
+	 * applies.
+	 */
+	private long getRetryWaitSecs(final ClientResponse resp) {
+		String retryAfter = (resp != null) ? resp.getHeaders().getFirst("Retry-After") : null;
+		if (retryAfter != null) {
+			try {
+				long secs = Long.parseLong(retryAfter.trim());
+				if (secs >= 0) {
+					return Math.min(secs, MAX_RETRY_AFTER_SECS);
+				}
+			} catch (NumberFormatException e) {
+				// The header may also hold an HTTP date, which is not interpreted here.
+				writeLog("Retry-After is not a usable number of seconds: " + retryAfter);
+			}
+		}
+		return SLEEP_T_SECS_BW_RETRY_POLLING;
+	}
+
+	/**
+	 * Closes a response that a further attempt replaces. A failure to close is only logged, so it
+	 * does not prevent that attempt.
+	 */
+	private void discardResponse(final ClientResponse resp) {
+		if (resp == null) {
+			return;
+		}
+		try {
+			resp.close();
+		} catch (Exception e) {
+			writeLog("Error in closing response: " + e.getLocalizedMessage());
+		}
+	}
 
 	private void printDelimiterResponse(final String bodyStr) {
 		StringBuilder delimiterResponse = new StringBuilder();
